Callers of the datastore-properties procedure get the DBMS and the DB2 iSeries date data type, but not the name of the datastore those values came from. A caller cannot tell whether the query's own datastore or the connection info's datastore was used. Callers should be able to get that resolved name from the same call. Existing callers must keep working unchanged.

Today `privateExecute` picks `AV11Datastore`. It uses the query's datastore when that is non-empty, and otherwise the connection info's datastore. That name is then passed to `gxpl_getdbms` and to `AV12Config.getdb2iseriesdatedatatype`. Only the two derived values leave the procedure, through `aP1[0]` and `aP2[0]` in `cleanup`. The resolved name is thrown away. A caller that wants to log which datastore a query ran against, or that has a follow-up lookup keyed by datastore, has to repeat the same empty-string fallback itself. That second copy can drift from this one.

I want to keep the existing shapes intact. `gxpl_getrecordsetquery` calls the three-argument `execute`, and a test does the same. So I add a four-argument `execute` overload whose extra `aP3` array receives the resolved name. `execute_int` gains the fourth parameter. The old `execute` and `executeUdp` pass `null` for it, and `cleanup` writes `aP3[0]` only when an array was supplied. I considered changing `executeUdp` to return the datastore instead, but that would change what existing UDP callers get. Putting the name into a field on the query object would mutate the caller's input. A separate out-array matches how this procedure already returns `aP1` and `aP2`.

Here is an example. Suppose the query's datastore is "" and the connection info's datastore is "DS2". Both the old and new code pass "DS2" to `gxpl_getdbms` and the config lookup. With the new overload, the caller also finds "DS2" in `aP3[0]`. Now suppose the query names "DS1". Then `aP3[0]` is "DS1", whatever the connection info says. If both names are empty, `aP3[0]` is the empty string that `privateExecute` takes from the connection info's datastore. That is exactly what the lookups used.

Edge cases follow from the guard. The three-argument calls never touch `aP3`, so their behaviour and outputs stay as they are. A caller of the new overload must pass an array with at least one slot, just as for `aP1` and `aP2`. The value is written in `cleanup` next to the other outputs, after resolution, so it always reflects the name actually used. The file header still describes `aP1` and `aP2` correctly. I document the extra output on the new overload itself rather than rewriting that header.

A test should call the four-argument `execute` twice: once with an empty query datastore and a connection-info datastore set, and once with the query datastore set. It should assert that `aP3[0]` equals the connection-info name in the first call and the query's name in the second. The test should also confirm that the three-argument call still fills `dbms` and `date` as before.

@@ -25,7 +25,7 @@
 			String[] aP1 )
 	{
 		this.aP2 = new String[] {""};
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, null);
 		return aP2[0];
 	}
 
@@ -33,16 +33,30 @@
 			String[] aP1 ,
 			String[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, null);
+	}
+
+	/*
+	 * Same as execute, and also reports in aP3[0] the datastore name that was actually resolved,
+	 * so callers can tell whether the query's own datastore or the connection info's was used.
+	 */
+	public void execute( Sdtgxpl_QueryInfo aP0 ,
+			String[] aP1 ,
+			String[] aP2 ,
+			String[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( Sdtgxpl_QueryInfo aP0 ,
 			String[] aP1 ,
-			String[] aP2 )
+			String[] aP2 ,
+			String[] aP3 )
 	{
 		this.AV8QueryInfo = aP0;
 		this.aP1 = aP1;
 		this.aP2 = aP2;
+		this.aP3 = aP3;
 		initialize();
 		privateExecute();
 	}
@@ -72,6 +86,10 @@
 	{
 		this.aP1[0] = gxpl_getdatastoreproperties.this.AV10DBMS;
 		this.aP2[0] = gxpl_getdatastoreproperties.this.AV9DB2iSeriesDateDatatype;
+		if ( this.aP3 != null )
+		{
+			this.aP3[0] = gxpl_getdatastoreproperties.this.AV11Datastore;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -98,5 +116,6 @@
 	private Sdtgxpl_Config AV12Config ;
 	private String[] aP1 ;
 	private String[] aP2 ;
+	private String[] aP3 ;
 	private Sdtgxpl_QueryInfo AV8QueryInfo ;
 }
